Taps on the home screen's live rows send a tracking event, but taps on rows built from the JYBean list send none, so visits that start from those list screens never reach the statistics. A screen using that list should be able to supply its own module code, sub module code and detail text, and have each tap that opens a screen reported with the row's one-based place. Screens that supply nothing, or leave a value empty, stay untracked, and values containing a comma are refused. Home rows keep reporting what they report today unless given other values.

The adapter has two kinds of rows, and they treat a tap differently. When liveArrBeans is present, the click handler hands a bean to JumpIntoBannerDetail and then calls addDataBuried with "1", "5", position + 1 and "直播课". When liveArrBeans is null, the handler starts an activity directly, and the comment above it says outright that no tracking event is sent. The second kind of row is therefore missing from the statistics altogether.

The cause is that the tracking values are literals inside the home branch. They describe the home screen's live block, so the other branch cannot simply reuse them: a tap on a separate list screen would be counted as a tap on the home page. HomeListActivity and LiveListActivity both build the adapter with null as the first list, so even those two would need different values from each other if the statistics are to tell them apart.

That settles who has to provide the values: the screen that owns the list. I keep them in three fields and let the host set them together through one public method. The home values move into the constructor, guarded by liveArrBeans being non-null, so the home mode starts with exactly the triple it uses today and the JYBean mode starts with nothing.

I considered extra constructor parameters and decided against them. The present signature is called from three places and has to keep working, so I would need a second constructor with six arguments, three of them adjacent strings that are easy to swap. A setter leaves every existing construction as it is, and a screen that wants tracking adds one call after it.

I also considered inventing codes for the JYBean mode inside the adapter. I have no basis for choosing them, and whoever reads the statistics would have to be told what they mean. Leaving that mode silent until a host speaks up is the honest default, and it means no screen starts sending events merely because the adapter has learned how to.

Both click handlers then go through one small helper that takes the bound position. It returns early if any of the three values is empty, and otherwise calls addDataBuried with the stored values and position + 1. Keeping the plus one in a single place matters, because the two modes should number rows the same way; a row at position 0 is reported as 1 in both.

In the JYBean handler the event must follow only a tap that leads somewhere. The chain there starts a screen for redirect types "1", "2" and "3" and does nothing otherwise. I close the chain with an else that returns, so an unknown or null type leaves the handler before tracking. Putting the call after the chain also avoids repeating it in three branches, and it keeps the order the home handler already has: navigation first, tracking second.

Exceptions need some care. The home handler sits inside a try whose catch logs "live item click failed", whereas the last branch of the JYBean handler has nothing of the kind around it. If building an event throws there, the tap would bring the app down just after the new screen is requested, which is a poor trade for a statistic. I wrap only the tracking call and log the failure under the same tag. A startActivity that throws still escapes as it does now, since hiding that is a separate decision.

Take a JYBean row at position 4 with redirect type "1". Under the present lines the tap starts LiveActivity with the gid under "liveGid", and that is the end of it. Under the new lines, if the host has set "2", "7" and "直播列表", the same screen opens and addDataBuried then receives "2", "7", 5 and "直播列表". If the host has set nothing, the helper finds an empty module code and returns, so the result is the same as today. With redirect type "9" no screen opens and no event goes out, whatever the host has set.

For a home row at position 0, the present lines call addDataBuried with "1", "5", 1 and "直播课". The new lines read those same values from the fields filled by the constructor and make the same call, still inside the existing try and still after JumpIntoBannerDetail. HomeFragmentAdapter passes its data as the first list, so its rows keep reporting without any change on its side. Should a host ever reuse the home mode elsewhere, the setter replaces the triple there too.

The tracking string is split on commas before it is sent, so a comma inside one of the values would probably push later parts out of place and yield a wrong event rather than a missing one. I refuse such values in the setter with an IllegalArgumentException. These are constants written by a developer, so failing at setup shows the mistake on the first run, while a failure at tap time would end up only in the log. The full-width Chinese comma is a different character and remains allowed.

An empty or null value is not an error, though. Passing one is the way to switch tracking off again, and treating any missing value as off prevents half-described events. The comma check joins the three strings first, and Java turns a null into text when concatenating, so a null argument passes through it safely. Because the values are read when the tap happens, a host may call the setter before or after rows are bound, and no refresh of the list is needed.

Two comments stop being true and have to change along with the behaviour. The one above the JYBean click listener claims that a tap there sends no event, and the summary at the top of the file ties tracking to the liveArrBeans mode alone. I reword both to say that tracking depends on the values in force and where those come from.

A test should pin the defaults first: the home mode reports "1", "5" and "直播课" with a one-based place, and the JYBean mode stays silent without configuration. Next come a configured JYBean row for each of the three redirect types, one unknown type that must report nothing, one empty value that turns tracking off, and a comma that is refused. The event leaves through a singleton manager, so such a test probably needs a mocking tool that can stand in for static calls. What the statistics side expects as codes for the two list screens still has to be agreed before they opt in.

@@ -3,8 +3,10 @@
  * two modes fixed at construction. When liveArrBeans is null, rows come from the JYBean list and
  * show status and address. A tap on them opens a video, conference or live screen chosen by
  * redirect type. Otherwise rows come from liveArrBeans, with bold titles and expert names, and a
- * tap builds a BannerBean for JumpIntoBannerDetail and sends a tracking event. getItemCount and
- * onBindViewHolder both branch on the same null check, so the two lists are never mixed.
+ * tap builds a BannerBean for JumpIntoBannerDetail. Taps are tracked with three values that the
+ * liveArrBeans mode has from the start and the JYBean mode only gets through setClickTracking.
+ * getItemCount and onBindViewHolder both branch on the same null check, so the two lists are never
+ * mixed.
  */
 package com.sytenia.bonedict.ui.home.adapter;
 
@@ -58,11 +60,50 @@
      * binding to work.
      */
     private List<JYBean.ResultDataBean.ListBean> listBeans;
+    /**
+     * Module code of the event sent for a tap. Tracking is off while this or either of the next
+     * two values is empty, which is how the JYBean mode starts.
+     */
+    private String trackModuleType;
+    /**
+     * Sub module code of the event sent for a tap.
+     */
+    private String trackSubModuleType;
+    /**
+     * Detail text of the event sent for a tap.
+     */
+    private String trackDetail;
 
     public HomeLiveListAdapter(Context mContext, List<HomeFragmentResult.ResultDataBean.DataArrBean.DataBean> liveArrBeans, List<JYBean.ResultDataBean.ListBean> listBeans) {
         this.mContext = mContext;
         this.liveArrBeans = liveArrBeans;
         this.listBeans = listBeans;
+        // The home screen's live block is always tracked. The JYBean lists belong to other screens,
+        // which have to name their own values.
+        if (liveArrBeans != null) {
+            this.trackModuleType = "1";
+            this.trackSubModuleType = "5";
+            this.trackDetail = "直播课";
+        }
+    }
+
+    /**
+     * Sets the values reported when a tap on a row is tracked. They are read at tap time, so rows
+     * that are already bound need no refresh. An empty or null value switches tracking off.
+     *
+     * @param moduleType    module code of the screen that shows the list
+     * @param subModuleType sub module code of the list within that screen
+     * @param detail        detail text of the event
+     * @throws IllegalArgumentException if a value contains a comma, because the tracking string is
+     *                                  split on commas before it is sent
+     */
+    public void setClickTracking(String moduleType, String subModuleType, String detail) {
+        if ((moduleType + subModuleType + detail).contains(",")) {
+            throw new IllegalArgumentException("tracking values must not contain a comma");
+        }
+        this.trackModuleType = moduleType;
+        this.trackSubModuleType = subModuleType;
+        this.trackDetail = detail;
     }
 
 
@@ -147,8 +188,8 @@
                 holder.tvAddes.setVisibility(View.VISIBLE);
                 holder.tvAddes.setText(listBeans.get(position).getLocal());
             }
-            // In this mode a tap goes straight to an activity and sends no tracking event, unlike
-            // the other mode.
+            // In this mode a tap goes straight to an activity. It sends a tracking event only when
+            // the host screen has supplied values through setClickTracking.
             holder.llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,6 +215,17 @@
                         intent.setClass(mContext, LiveActivity.class);
                         intent.putExtra("liveGid", listBeans.get(position).getGid());
                         mContext.startActivity(intent);
+                    } else {
+                        // No screen was opened, so there is no visit to track.
+                        return;
+                    }
+                    // The target screen is already started here, so a tracking error is only
+                    // logged and must not reach the user.
+                    try {
+                        //ITEM点击埋点
+                        trackItemClick(position);
+                    } catch (Exception e) {
+                        Log.e("HomeLiveListAdapter", "list item tracking failed", e);
                     }
 
 
@@ -284,7 +336,7 @@
                         // started.
                         JumpIntoBannerDetail.getInstance().into(mContext, bean);
                         //ITEM点击埋点
-                        addDataBuried("1", "5", position + 1, "直播课");
+                        trackItemClick(position);
                     } catch (Exception e) {
                         Log.e("HomeLiveListAdapter", "live item click failed", e);
                     }
@@ -323,6 +375,19 @@
         }
     }
 
+
+    /**
+     * Sends the tracking event for a tap on the row at the given adapter position, or does nothing
+     * while one of the tracking values is empty. The event carries the one-based place of the row.
+     */
+    private void trackItemClick(int position) {
+        if (TextUtils.isEmpty(trackModuleType)
+                || TextUtils.isEmpty(trackSubModuleType)
+                || TextUtils.isEmpty(trackDetail)) {
+            return;
+        }
+        addDataBuried(trackModuleType, trackSubModuleType, position + 1, trackDetail);
+    }
 
     /**
      * 数据埋点
